The MAC address lookup always joins the bytes with colons. Callers that need another layout, such as dashes or the bare twelve hex digits, must post-process the text. It should be possible to choose the separator, while the existing colon form stays unchanged.

Today getMACAddress formats each hardware address byte with "%02X:". Every byte therefore carries a trailing colon, and the last character is trimmed afterwards with deleteCharAt. The colon is baked into both the format string and the single-character trim. A caller wanting "00-FF" or "00FF" has to take the colon string apart again. The trim also only works because the separator is exactly one character long.

I want a two-argument getMACAddress(interfaceName, separator) that holds the interface search and the formatting. The existing one-argument method stays with the same signature and delegates with ":". The existing call with "wlan0" keeps returning the colon form. I don't want to bolt the separator onto the trailing-character trim by shortening the builder by separator.length(). Writing the separator between bytes, before every byte but the first, is simpler. It drops the trim step entirely, and it works for separators of any length, including an empty one. Each byte then goes through String.format("%02X", ...), which still prints negative bytes as unsigned two-digit hex.

For edge cases, a null separator is treated like an empty one. Otherwise StringBuilder would append the literal text "null" between bytes. An empty hardware address still gives "", because the loop appends nothing. The "no matching interface", "null hardware address" and exception paths are untouched and still return "". The comment inside the formatting loop has to change. It currently describes the "00:FF:" intermediate string and the trailing colon removal, which no longer happen.

For example, with a hardware address of {0x00, (byte) 0xFF}, the current code builds "00:FF:" and returns "00:FF". Under the new lines, getMACAddress(name) still returns "00:FF". getMACAddress(name, "-") returns "00-FF", and both getMACAddress(name, "") and getMACAddress(name, null) return "00FF". A test should pin these separator cases down. Because the lookup goes through real network interfaces, the formatting is probably easiest to test on a device or through an interface that is known to exist.

@@ -107,11 +107,19 @@
     }
 
     /**
+     * Same as getMACAddress(interfaceName, ":"), so the bytes are joined with colons.
+     */
+    public static String getMACAddress(String interfaceName) {
+        return getMACAddress(interfaceName, ":");
+    }
+
+    /**
      * Uses the first interface whose name matches case-insensitively, or simply the first
      * interface when interfaceName is null; no match, a missing hardware address or any exception
-     * gives "".
-     */
-    public static String getMACAddress(String interfaceName) {
+     * gives "". Each byte becomes two uppercase hex digits joined by separator; a null or empty
+     * separator puts nothing between them.
+     */
+    public static String getMACAddress(String interfaceName, String separator) {
         try {
             Iterator<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces()).iterator();
 
@@ -133,15 +141,16 @@
                     return "";
                 }
 
+                String sep = separator == null ? "" : separator;
                 StringBuilder buf = new StringBuilder();
-                for (byte aMac : mac) {
-                    // Formatter prints a negative byte as unsigned, so {0x00, (byte) 0xFF} becomes
-                    // "00:FF:" before the trailing colon is removed.
-                    buf.append(String.format("%02X:", aMac));
-                }
-
-                if (buf.length() > 0) {
-                    buf.deleteCharAt(buf.length() - 1);
+                for (int i = 0; i < mac.length; ++i) {
+                    // The separator goes between bytes only, so nothing trails the last one.
+                    if (i > 0) {
+                        buf.append(sep);
+                    }
+                    // Formatter prints a negative byte as unsigned, so {0x00, (byte) 0xFF} with
+                    // ":" becomes "00:FF".
+                    buf.append(String.format("%02X", mac[i]));
                 }
 
                 return buf.toString();
